The action picker can only show twenty actions: ten in the left column and ten in the right. If the action list grows beyond that, every action from index 20 onward is never drawn and can never be selected, and nothing tells the user that it exists. The picker should let the user page through all actions, twenty at a time, with visible controls for going back and forward and an indication of which page is showing. Clicking a control should change the page without changing the current selection. With twenty or fewer actions, the panel should look and behave exactly as it does now.

Today `paintRangeLeft` draws list indexes 0 up to at most 9, and `paintRangeRight` draws indexes 10 up to at most 19. The right column clamps `length` to 20, and its own comment admits the consequence: higher indexes never reach the `pictures` map, so they can be neither seen nor clicked. Hit testing in `memoAction` and `getDescription` only walks that map, so the cap is absolute. Adding a twenty-first action to `ListActions` makes it unreachable from the construction view.

The layout has no room for a third column or more rows. The left column sits at 16% of the width and the right at 60%, each 25% wide. Rows run from 5/20 to 14/20 of the height, and the selected image is drawn at the top. Shrinking the rows to fit more would make the already small images (4% of the height) unusable. Paging is the natural fit. Each page shows exactly the twenty slots the current layout was designed for, and two controls below the last row switch pages.

Two constants hold the existing numbers: `COLUMN_SIZE` is 10 and `PAGE_SIZE` is twice that. A `page` field holds the current page, starting at 0. Both range methods then compute `first = page * PAGE_SIZE` and fetch `ListActions.getImage(first + i)`. The loop variable stays page-relative, so the row formulas (`5+i` on the left, `-5+i` on the right) keep producing the same positions. For the right column, `length` becomes the number of actions left from `first`, clamped to `PAGE_SIZE`. On a short last page it can be ten or less, and then the loop from `COLUMN_SIZE` simply does nothing.

There is a subtlety in the `pictures` map. It is keyed by `Image` and was only ever overwritten in place, never cleared, which worked while the same twenty images were painted at the same slots. With paging, the images of page 0 would keep their rectangles after switching to page 1. Those stale rectangles overlap the new ones exactly, and whichever entry the HashMap iterator yields first would win the hit test. So `paint` clears the map before the ranges refill it. The comment in the constructor, which promises that each repaint replaces an entry, has to be rewritten to say the map holds only the current page. The note in `paint` that the ranges refill the map stays true. Mouse and paint events both run on the AWT event thread, so clearing in `paint` does not race with a click.

The controls need hit areas that the mouse code can reach. A new way of listening is not needed: `MyMouseListener` already calls `memoAction` for clicks on this panel, and it probably does nothing more than forward the coordinates. So `memoAction` first asks a private `turnPage` whether the point lies on one of the controls. If it does, the page changes, the panel repaints and the method returns before the selection reset runs. This is deliberate. Today any click outside an action resets `look` to `"NOTHING"` or `null`, and it would be bad if flipping a page threw away the chosen action. I use `Rectangle.contains(x, y)` here. For positive sizes it gives the same answer as the existing 1x1 `intersects` trick, and it reads more plainly.

The control rectangles live in two fields, `previous` and `next`, which `paintPaging` sets on every paint. When there is only one page, both are set to `null` and nothing is drawn, so `turnPage` returns false and every click takes the old path. The same holds before the first paint, when the fields are still `null`. This matches the existing behaviour that hit tests find nothing until the panel has been painted once.

For placement, the last row starts at 14/20, which is 70% of the height, and is 4% high, ending at 74%. I put the controls at 16/20, which is 80%. They are 4% high like the rows and 10% of the width wide. The back arrow starts at 16%, flush with the left column. The forward arrow starts at 75%, so it ends at 85%, flush with the right edge of the right column. Between them, at 45%, a `drawString` shows "current/total" using one-based numbers. The arrows are filled triangles in white, which stands out on the red background. `paintPaging` runs last in `paint`, so changing the graphics colour does not affect the `drawImage` calls before it.

`getPageCount` returns 1 for up to twenty actions, and for larger lists the ceiling of size over twenty. Since the list could shrink while a later page is showing, `paint` clamps `page` to `getPageCount() - 1` before drawing. Without that, `first` could point past the end. The loops would then draw nothing, which is harmless, but the page label would show something like "3/2". `turnPage` also stays inside the bounds: a click on the back arrow on page 0, or on the forward arrow on the last page, is consumed without changing anything. I prefer that to letting the click fall through to the reset, because to the user the click was aimed at a control, not at empty space.

An example with 25 actions and a panel 200 wide and 400 high. Under the current lines, indexes 0–9 are drawn on the left at x 32 and 10–19 on the right at x 120, and 20–24 exist only in the list. Under the new lines, page 0 looks the same, plus a back arrow at (32, 320, 20×16), a forward arrow at (150, 320, 20×16) and the label "1/2". A click at (155, 325) hits `next`, so `page` becomes 1 and the selection is kept. The repaint clears the map and draws indexes 20–24 in the left column at y 100, 120, 140, 160 and 180. The right column's `length` is 5, which is not above 10, so it stays empty. A click at (40, 105) then selects the image of index 20, which used to be impossible.

A second example with 12 actions. `getPageCount` gives 1, so `previous` and `next` stay `null` and no arrows or label are painted. Indexes 0–9 go on the left and 10–11 on the right, exactly as now. A click anywhere that is not an action still resets the selection as before. Nothing that a user of a small action list could observe changes.

`getDescription` keeps its logic. Because the map now holds only the visible page, hovering shows descriptions only for actions that can actually be seen. Hovering over an arrow finds no action and falls back to the description of the current selection, which is acceptable. The public surface stays the same: `getDescription`, `getImage`, `memoAction` and `update` keep their signatures. `ConstructView.ACTIONS` is still built with the no-argument constructor, and `MyMouseMotionListener` still gets strings from `getDescription`. `update` only touches the preferred size and needs nothing new, because all new geometry is relative to the panel size.

A test should pin down several things. With twenty or fewer actions, there are no page controls and the rectangles are the same as before. With more than twenty, a click on the forward control moves to the next page without changing `getImage()`. After paging, a click on a slot returns the image at `page * 20 + slot`, and no rectangle from the previous page can still match. Shrinking the list while on a later page must clamp the page on the next paint. Clicks on the back control on the first page, or on the forward control on the last page, must leave both the page and the selection alone.

@@ -32,6 +32,23 @@
      * Die aktuell ausgewählte Aktion als Bild.
      */
     private Image look;
+
+    /**
+     * Wie viele Aktionen pro Spalte und pro Seite dargestellt werden.
+     */
+    private static final int COLUMN_SIZE = 10;
+    private static final int PAGE_SIZE = 2 * COLUMN_SIZE;
+
+    /**
+     * Die aktuell angezeigte Seite, beginnend bei 0.
+     */
+    private int page;
+
+    /**
+     * Die Flaechen der Schaltflaechen zum Blaettern. Null, solange es nichts zu blaettern gibt.
+     */
+    private Rectangle previous;
+    private Rectangle next;
     
     /**
      * Ein Iterator über die Koordinaten-Map.
@@ -46,8 +63,8 @@
         addMouseListener(new MyMouseListener());
         addMouseMotionListener(new MyMouseMotionListener());
         // Rectangles are added only while painting, so hit tests find nothing before the first
-        // paint. Keys are images, so each repaint replaces an entry with its current size and
-        // position.
+        // paint. Every paint clears the map first, so it then holds only the actions of the
+        // current page, each with its current size and position.
         pictures = new HashMap<>();
     }
     
@@ -102,6 +119,13 @@
      * @param vertical  Die vertikale Koordinate der Maus.
      */
     public void memoAction(int horizontal, int vertical) {
+        /* Erst schauen, ob geblaettert werden soll. */
+        if (turnPage(horizontal, vertical)) {
+            // A click on a paging control only changes the page, the selection stays.
+            this.repaint();
+            return;
+        }
+
         /* Bereinigung mit leerem Auswahl-Wert. */
         if( ConstructView.SELECT instanceof ConstructActions ) {
 			// The selection is reset first, and only a hit below replaces it. A click outside
@@ -132,8 +156,50 @@
         this.repaint();
     }
 
+    /**
+     * Blaettert eine Seite weiter oder zurueck, wenn die Maus auf einer
+     * der Schaltflaechen zum Blaettern liegt.
+     * @param horizontal Die horizontale Koordinate der Maus.
+     * @param vertical  Die vertikale Koordinate der Maus.
+     * @return true, wenn die Maus auf einer Schaltflaeche lag.
+     */
+    private boolean turnPage(int horizontal, int vertical) {
+        if (previous != null && previous.contains(horizontal, vertical)) {
+            if (page > 0) {
+                page--;
+            }
+            return true;
+        }
+        if (next != null && next.contains(horizontal, vertical)) {
+            if (page < getPageCount() - 1) {
+                page++;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Liefert die Anzahl der Seiten, mindestens eine.
+     * @return Die Anzahl der Seiten.
+     */
+    private int getPageCount() {
+        int size = ListActions.getSize();
+        if (size <= PAGE_SIZE) {
+            return 1;
+        }
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     @Override
     public void paint(Graphics g) {
+        /* Die Seite kann zu gross sein, wenn die Liste geschrumpft ist. */
+        if (page >= getPageCount()) {
+            page = getPageCount() - 1;
+        }
+        // Only the current page may be hit, so the map is rebuilt on every paint.
+        pictures.clear();
+
         /* Ersteinmal das Ausgewählte ... */
         paintSelect(g);
         
@@ -141,10 +207,13 @@
         paintRangeLeft(g);
         // The ranges also refill the pictures map, which is used for hit tests.
         paintRangeRight(g);
-    }
-
-    /**
-     * Diese Methode malt die ersten (höchstens 10) Aktionen in die linke Spalte.
+
+        /* ... und zum Schluss die Schaltflaechen zum Blaettern. */
+        paintPaging(g);
+    }
+
+    /**
+     * Diese Methode malt die ersten (höchstens 10) Aktionen der aktuellen Seite in die linke Spalte.
      * @param g  Der Grafik-Kontext dieses Panels.
      */
     private void paintRangeLeft(Graphics g) {
@@ -154,11 +223,12 @@
         int breite = this.getSize().width*25/100;
         int hoehe  = this.getSize().height*4/100;
         
-        /* Links stehen höchstens 10 Aktionen. */
-        int length = ListActions.getSize();
-        if(length>10) {
-            // The left column holds indexes 0 to 9.
-            length = 10;
+        /* Links stehen höchstens 10 Aktionen der aktuellen Seite. */
+        int first = page * PAGE_SIZE;
+        int length = ListActions.getSize() - first;
+        if(length>COLUMN_SIZE) {
+            // The left column holds the first ten indexes of the page.
+            length = COLUMN_SIZE;
         }
 
         for(int i = 0; i<length; i++){
@@ -166,13 +236,13 @@
             int vertical = (this.getSize().height*(5+i)/20);
             
             /* Jetzt alles einzeichnen und losgehen */
-            g.drawImage(ListActions.getImage(i), horizontal, vertical, breite, hoehe, this);
-            pictures.put(ListActions.getImage(i), new Rectangle(horizontal, vertical, breite, hoehe));
-        }
-    }
-
-    /**
-     * Diese Methode malt die Aktionen 10 bis 19 in die rechte Spalte.
+            g.drawImage(ListActions.getImage(first+i), horizontal, vertical, breite, hoehe, this);
+            pictures.put(ListActions.getImage(first+i), new Rectangle(horizontal, vertical, breite, hoehe));
+        }
+    }
+
+    /**
+     * Diese Methode malt die Aktionen 10 bis 19 der aktuellen Seite in die rechte Spalte.
      * @param g  Der Grafik-Kontext dieses Panels.
      */
     private void paintRangeRight(Graphics g) {
@@ -181,22 +251,22 @@
         int breite = this.getSize().width*25/100;
         int hoehe  = this.getSize().height*4/100;
         
-        /* Insgesamt stehen höchstens 20 Aktionen zur Auswahl. */
-        int length = ListActions.getSize();
-        if(length>20) {
-            // Indexes from 20 upward are never drawn and so never enter the pictures map, which
-            // means they cannot be clicked.
-            length = 20;
-        }
-
-        for(int i = 10; i<length; i++){
+        /* Pro Seite stehen höchstens 20 Aktionen zur Auswahl. */
+        int first = page * PAGE_SIZE;
+        int length = ListActions.getSize() - first;
+        if(length>PAGE_SIZE) {
+            // Indexes beyond this page are drawn on the following pages.
+            length = PAGE_SIZE;
+        }
+
+        for(int i = COLUMN_SIZE; i<length; i++){
             // The -5 offset makes i = 10 land at 5/20, the same row as i = 0 on the left. Each
             // right entry sits level with the one ten places before it.
             int vertical = (this.getSize().height*(-5+i)/20);
             
             /* ... nur die Schleife wird anders augerufen und die Groeßenverhaeltnisse sind neu. */
-            g.drawImage(ListActions.getImage(i), horizontal, vertical, breite, hoehe, this);
-            pictures.put(ListActions.getImage(i), new Rectangle(horizontal, vertical, breite, hoehe));
+            g.drawImage(ListActions.getImage(first+i), horizontal, vertical, breite, hoehe, this);
+            pictures.put(ListActions.getImage(first+i), new Rectangle(horizontal, vertical, breite, hoehe));
 
         }
     }
@@ -217,6 +287,38 @@
     }
 
     /**
+     * Malt unten im Panel die Schaltflaechen zum Blaettern und die Seitenzahl,
+     * sofern es mehr als eine Seite gibt.
+     * @param g  Der Grafik-Kontext dieses Panels.
+     */
+    private void paintPaging(Graphics g) {
+        int pages = getPageCount();
+        if (pages <= 1) {
+            /* Nichts zu blaettern, also auch nichts anzuklicken. */
+            previous = null;
+            next = null;
+            return;
+        }
+
+        /* Koordinaten und Groesse, unterhalb der letzten Zeile bei 70%. */
+        int breite = this.getSize().width*10/100;
+        int hoehe  = this.getSize().height*4/100;
+        int vertical = this.getSize().height*16/20;
+        previous = new Rectangle(this.getSize().width*16/100, vertical, breite, hoehe);
+        next = new Rectangle(this.getSize().width*75/100, vertical, breite, hoehe);
+
+        g.setColor(Color.WHITE);
+        /* Pfeil nach links ... */
+        g.fillPolygon(new int[] {previous.x + previous.width, previous.x + previous.width, previous.x},
+                      new int[] {previous.y, previous.y + previous.height, previous.y + previous.height/2}, 3);
+        /* ... Pfeil nach rechts ... */
+        g.fillPolygon(new int[] {next.x, next.x, next.x + next.width},
+                      new int[] {next.y, next.y + next.height, next.y + next.height/2}, 3);
+        /* ... und dazwischen die Seitenzahl. */
+        g.drawString((page+1) + "/" + pages, this.getSize().width*45/100, vertical + hoehe);
+    }
+
+    /**
      * Passt die bevorzugte Größe an die Größe des Hauptfensters an.
      */
     public void update() {
